The background lock check only proves that an absence just over a minute locks the app. An app that locks far too early would still pass it. Also cover an absence well short of a minute, checking both the lock state and the screen the user sees.

The lock check moves lastStoppedAt back by 60_001, starts the activity again, expects lock.locked.shown.value to be true and then looks for "Locked" in the host's dump. That fixes one side of the limit only. If the lock fell after thirty seconds, 60_001 would still be past it and every one of these assertions would hold, while users would be locked out after short absences.

I want the other side covered by a test of its own, because staying unlocked is a separate promise and deserves its own name when it fails. It stops the activity, moves lastStoppedAt back by 50_000 and starts it again. With a limit of a minute the state stays false; with a mistaken limit of thirty seconds it turns true and the test fails. I avoid 59_999 on purpose: the time that really passes between stop and start probably counts as well, so a slow machine could cross the minute by itself. Ten seconds of slack keeps the test steady, at the price of not catching a limit that is wrong by only a few seconds.

The state flag alone is not enough, since the host could draw the lock screen while the flag says otherwise. Both tests therefore need the same step: run the queued main-thread work so the host redraws, then search the dump. For the negative check that order matters even more, because a stale dump without "Locked" would pass for the wrong reason. I put the two steps in one small helper beside host, so neither test can forget the first.

The existing test keeps its meaning: it still idles the looper after the state check and still requires "Locked" in the dump. The new one requires the opposite on both counts. The app's own locking code needs no change; I expect it to satisfy the new test already, which still has to be confirmed by running it.

@@ -72,6 +72,12 @@
      */
     private fun host(activity: MainActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
 
+    /** Runs the queued work first, so the host has redrawn before its dump is searched. */
+    private fun showsLockScreen(activity: MainActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return host(activity).dump().contains("Locked")
+    }
+
     @Test
     fun rootLoadsTheIndexSignsInFromALinkAndShowsTheTabOfTheIntent() {
         val server = StandInServer().start()
@@ -179,9 +185,19 @@
         lock.lastStoppedAt -= 60_001
         controller.start()
         assertEquals(true, lock.locked.shown.value)
-        // Running the queued work lets the host redraw, so its dump shows the lock screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host(controller.get()).dump().contains("Locked"))
+        assertTrue(showsLockScreen(controller.get()))
+    }
+
+    @Test
+    fun lessThanAMinuteInTheBackgroundStaysUnlocked() {
+        val controller = launch().setup()
+        val lock = controller.get().appLock
+        controller.pause().stop()
+        // Fifty seconds is short of the minute and leaves ten to spare for a slow run.
+        lock.lastStoppedAt -= 50_000
+        controller.start()
+        assertEquals(false, lock.locked.shown.value)
+        assertFalse(showsLockScreen(controller.get()))
     }
 
     @Test
